The restart lambda in ScreenContentLambda2 is hard to follow and easy to break. Variants are bare numbers, each branch of invoke repeats the same composer and changed-flags handling, and captured arguments are cast out of misleadingly named slots in the middle of long calls. Any variant other than 0 or 1 is silently treated as the sheet. Please restructure it so that each composable's restart reads on its own, the shared handling exists once, and an unknown variant fails clearly. Constructors, public fields, variant numbers and the arguments each composable receives must stay as they are.

This class stands in for three different restart lambdas. Each constructor stores a number in variant, and invoke switches on that number to decide which composable to call again. The numbers 0, 1 and 2 appear as plain literals in the constructors, while the switch has case 0, case 1 and a default. Nothing but the comments connects a literal in a constructor with the branch that has to undo its packing.

The packing is the delicate part. All reference arguments go into Object fields whose names do not describe them: scrollDir holds a zero-argument callback for the preset selector, the content function for the chart and the modifier for the sheet. The compiler cannot check that a value is read from the slot it was written to. The only protection is that a person can compare the two sides, so the reading side ought to be as easy to compare as possible.

At present it is not. The chart branch pulls two values into locals, named z and content, and casts the other six inside the call. That local content is read from scrollDir, while the field called content holds the chart. The sheet branch has a local content2 that is really a Modifier. Someone checking slots here has to keep two conflicting meanings of one word in mind, and that is where a swapped cast would slip through.

The second problem is repetition. All three branches cast the first argument to Composer, unbox or touch the second as an Integer, and compute updateChangedFlags on changedFlags with the low bit set. The locals are composer, composer2 and composer3, with matching numbered flags, because the switch shares one scope. If the flag rule ever needs to change, it has to change in three places, and forgetting one would give a restart that behaves differently for one composable only.

The third is the default branch. The sheet is variant 2, but the switch never says so; it is simply whatever is left. With the three constructors as they stand this does no harm, since they only assign 0, 1 and 2. If somebody adds a fourth constructor with variant 3 and forgets the switch, though, invoke runs the sheet call and most likely dies on a cast to SelfSheetView, which points at the wrong composable. An explicit case for the sheet and an IllegalStateException carrying the number make that mistake obvious.

So I give the three numbers names, use them both in the constructors and in the switch, and reduce invoke to the shared work plus a dispatch. Each composable gets a private method that takes the composer and the already updated flags, reads its slots and makes the call. Since every method has its own scope, the numbered locals disappear, and values can be named for what they are: chart, modelProducer, scrollState and zoomState on the chart side, for instance. The boolean slot becomes animated there, which matches what the chart code passes when it builds this lambda.

I considered dropping the slots altogether and letting each constructor capture a typed action, which would remove the casts. The fields are public and final, however, and other code may read them, so removing them is not a compatible step. Keeping them and also storing an action would hold every argument twice. Splitting the class in three has a similar cost, because the chart code constructs this class by name. Separate reading methods give most of the clarity while leaving the outside of the class alone.

The named values have to remain 0, 1 and 2, because variant is itself public. They can stay private, since callers choose a variant by choosing a constructor and never pass the number. They are compile-time int constants, so they work as case labels.

Take a preset selector lambda captured with changedFlags 6. Today case 0 computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to PresetSelector along with the arguments from the slots. After the rewrite invoke computes the same 7 before the switch, and restartPresetSelector passes the same result with the same arguments in the same order. A sheet lambda captured with 0 gives 1 on both sides; the difference is that it arrives through its own case instead of through default. Only a variant such as 3, which no constructor assigns, has a different outcome: a sheet call today, and an exception saying Unknown variant: 3 afterwards.

The handling of the second argument deserves care. The present code calls intValue in one branch and getClass in the other two, discarding the result each time. Both throw a NullPointerException for null, and the cast rejects anything that is not an Integer, so a single intValue call keeps those failures for all variants. The composer cast still comes first, and updateChangedFlags still runs before any slot is cast. Unit.INSTANCE is still what invoke returns after each call.

One thing I leave alone is the chart constructor's declared types. It accepts a ChartState and a ChartConfig, while the reading side casts those slots to Chart and ModelProducer; the axis parameters are likewise read back as ScrollState and ZoomState. How these types relate still has to be checked elsewhere, and changing either side could break the code that constructs the lambda. I therefore carry the casts over exactly, so the static types handed to ChartContainer are the same as before. The class comment, which says that each branch passes the flags on, does need to change, because that now happens once in invoke.

A test should pin down the mapping between slots and arguments, as that is what this rewrite could damage. For each constructor it would pass distinguishable values, invoke the lambda and check that the right composable receives every value in its proper position, together with the flags derived from changedFlags | 1. The four zero-argument callbacks of the preset selector matter most, because they share one type and a swap between them would compile and run without complaint. It is also worth checking that the int passed to invoke has no influence on the flags.

@@ -3,8 +3,9 @@
  * construction, with variant picking the composable. Variant 0 calls PresetSelector, variant 1
  * calls ChartContainer, and variant 2 calls the sheet composable in ly. Field names do not
  * describe their contents: each constructor places its arguments in the slots, and the matching
- * branch reads them back with the corresponding casts. Each branch passes the captured
- * changedFlags, with the low bit set, through updateChangedFlags before the call.
+ * restart method reads them back with the corresponding casts. invoke passes the captured
+ * changedFlags, with the low bit set, through updateChangedFlags once, before it picks the
+ * restart method.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import life.mabimobi.nemain.spec.StatLabels;
 
 public final class ScreenContentLambda2 implements Function2 {
+    private static final int VARIANT_PRESET_SELECTOR = 0;
+    private static final int VARIANT_CHART_CONTAINER = 1;
+    private static final int VARIANT_SHEET = 2;
+
+    /** One of the VARIANT_ constants; it decides how the slots below are laid out. */
     public final int variant;
     public final Object content;
     public final Object items;
@@ -44,7 +50,7 @@
      * order.
      */
     public ScreenContentLambda2(BuffPreset buffPreset, List list, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_PRESET_SELECTOR;
         this.content = buffPreset;
         this.items = list;
         this.state = function1;
@@ -61,7 +67,7 @@
      * axes in callback and callbackArg, the style in extra and the content function in scrollDir.
      */
     public ScreenContentLambda2(ChartState chartState, ChartConfig chartConfig, Modifier modifier, ChartAxisX chartAxisX, ChartAxisY chartAxisY, ChartStyle chartStyle, boolean z, ComposeContentFunction composeContentFunction, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CHART_CONTAINER;
         this.content = chartState;
         this.items = chartConfig;
         this.state = modifier;
@@ -79,7 +85,7 @@
      * the modifier in scrollDir.
      */
     public ScreenContentLambda2(SelfSheetView selfSheetView, boolean z, List list, StatLabels statLabels, SpecSheetState specSheetState, Function1 function1, Function0 function0, Modifier modifier, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SHEET;
         this.content = selfSheetView;
         this.scenePrefetch = z;
         this.items = list;
@@ -93,34 +99,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting the low bit changes, for example, captured flags 6 into 7 before
+        // updateChangedFlags adjusts them for the callee.
+        int updatedFlags = ModifierUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the low bit changes, for example, captured flags 6 into 7 before
-                // updateChangedFlags adjusts them for the callee.
-                int updatedFlags = ModifierUtils.updateChangedFlags(this.changedFlags | 1);
-                Checks.PresetSelector((BuffPreset) this.content, (List) this.items, (Function1) this.state, (Function0) this.callback, (Function0) this.callbackArg, (Function0) this.extra, (Function0) this.scrollDir, this.scenePrefetch, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same flag handling as variant 0, applied to the chart container call.
-                int updatedFlags2 = ModifierUtils.updateChangedFlags(this.changedFlags | 1);
-                boolean z = this.scenePrefetch;
-                ComposeContentFunction content = (ComposeContentFunction) this.scrollDir;
-                ChartComposables.ChartContainer((Chart) this.content, (ModelProducer) this.items, (Modifier) this.state, (ScrollState) this.callback, (ZoomState) this.callbackArg, (ChartStyle) this.extra, z, content, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+            case VARIANT_PRESET_SELECTOR:
+                restartPresetSelector(composer, updatedFlags);
+                break;
+            case VARIANT_CHART_CONTAINER:
+                restartChartContainer(composer, updatedFlags);
+                break;
+            case VARIANT_SHEET:
+                restartSheet(composer, updatedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same flag handling again; the arguments follow the order the variant 2
-                // constructor stored them in.
-                int updatedFlags3 = ModifierUtils.updateChangedFlags(this.changedFlags | 1);
-                Function0 callback = (Function0) this.callback;
-                Modifier content2 = (Modifier) this.scrollDir;
-                ly.L((SelfSheetView) this.content, this.scenePrefetch, (List) this.items, (StatLabels) this.callbackArg, (SpecSheetState) this.extra, (Function1) this.state, callback, content2, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartPresetSelector(Composer composer, int updatedFlags) {
+        BuffPreset preset = (BuffPreset) this.content;
+        Function1 onSelect = (Function1) this.state;
+        Checks.PresetSelector(preset, (List) this.items, onSelect, (Function0) this.callback, (Function0) this.callbackArg, (Function0) this.extra, (Function0) this.scrollDir, this.scenePrefetch, composer, updatedFlags);
+    }
+
+    private void restartChartContainer(Composer composer, int updatedFlags) {
+        Chart chart = (Chart) this.content;
+        ModelProducer modelProducer = (ModelProducer) this.items;
+        Modifier modifier = (Modifier) this.state;
+        ScrollState scrollState = (ScrollState) this.callback;
+        ZoomState zoomState = (ZoomState) this.callbackArg;
+        ChartStyle style = (ChartStyle) this.extra;
+        boolean animated = this.scenePrefetch;
+        ComposeContentFunction contentFunction = (ComposeContentFunction) this.scrollDir;
+        ChartComposables.ChartContainer(chart, modelProducer, modifier, scrollState, zoomState, style, animated, contentFunction, composer, updatedFlags);
+    }
+
+    private void restartSheet(Composer composer, int updatedFlags) {
+        SelfSheetView sheetView = (SelfSheetView) this.content;
+        StatLabels labels = (StatLabels) this.callbackArg;
+        SpecSheetState sheetState = (SpecSheetState) this.extra;
+        Modifier modifier = (Modifier) this.scrollDir;
+        ly.L(sheetView, this.scenePrefetch, (List) this.items, labels, sheetState, (Function1) this.state, (Function0) this.callback, modifier, composer, updatedFlags);
     }
 }
